The NSD discovery listener repeats the same plumbing in almost every callback. The cast of `target` to `ServiceDiscovery` appears several times, sometimes three times in one block. The `NsdManager` lookup through the context is written out twice. The found and lost paths each repeat their own lock, running check and "name.typelocal" formatting. Every kind-0 branch builds the same `"NsdServiceDiscovery"` array for the log call.

I want each of these written once, so that the found and lost paths cannot drift apart. Every callback must behave exactly as it does today.

The listener has two personalities picked by `kind`. Kind 0 hands each event to `g_2.l` with a fixed first element, `"NsdServiceDiscovery"`, and a message. On `onServiceFound` it also adds a "name.type" string to the `Set` held in `target`. Any other kind casts `target` to `ServiceDiscovery`. It uses that object's `running` and `stopped` flags, its `context` and its `resolver`.

Reading the callbacks side by side, the same few fragments recur. Each kind-0 branch rebuilds `new String[]{"NsdServiceDiscovery", ...}` and differs only in the message and the level. `onDiscoveryStarted` and `onDiscoveryStopped` both fetch the `NsdManager` with a long cast over `serviceDiscovery.context.getSystemService(android.content.Context.NSD_SERVICE)`.

The found and lost callbacks are the worst case. Each locks on `((ServiceDiscovery) this.target)` and checks `((ServiceDiscovery) this.target).running`. Each then builds `getServiceName() + "." + getServiceType() + "local"` and calls `resolver.submit`. The only difference is the first argument: the discovery's `lock` for found, `null` for lost. `onServiceFound` even casts a third time into a local to reach `resolver` and `lock`.

That near-duplicate pair is the real risk. A comment in `onServiceFound` spells out that lost services must use "the same name format". Today that promise is kept only by two copies of the same concatenation sitting in two methods. If someone changes the suffix in one of them, found and lost entries stop matching in the resolver, and nothing in the code points at the other copy.

I plan a handful of small private helpers at the bottom of the class. `discovery()` returns `target` cast to `ServiceDiscovery`. A static `nsdManager(ServiceDiscovery)` does the system-service lookup. A static `logNsdEvent(String, int)` wraps the `g_2.l` call with the fixed first element. `submitIfRunning(NsdServiceInfo, boolean found)` holds the shared found/lost logic.

The helper takes a boolean rather than the lock object itself for a reason. In the present code, `serviceDiscovery.lock` is read only inside the synchronized block and only after `running` has been seen as true. The lost path never reads it at all. If the caller passed `serviceDiscovery.lock` as an argument, that read would move outside the lock and happen on the lost path too. Inside the helper, `found ? serviceDiscovery.lock : null` keeps the read exactly where it is today. `submit` already accepts both `lock` and `null`, so the conditional expression has a type it takes.

I also considered replacing each `switch (this.kind)` with an `if (this.kind == 0)` early return. That would touch every method's structure for little gain. The switch reads fine, and the duplication sits inside the branches, not in the dispatch. The switch stays as it is.

Another idea is a shared helper for the `Log.d("b", ...)` lines. Each of those carries a different message built from different arguments, so a helper would only hide the tag. Those lines stay as they are.

Order of effects has to be kept so that nothing observable changes. In `onDiscoveryStarted`, `onServiceFound` and `onServiceLost`, the `Log.d` call happens before the cast. A mismatched kind/target pair therefore logs first and only then throws `ClassCastException`. With the helpers, the `Log.d` line still comes first and the cast happens inside `discovery()` right after. The field comment's promise that a mismatch fails at the first callback still holds.

Two more things stay put. `onDiscoveryStopped` is not synchronized today and stays that way; I only swap the cast and the manager lookup for helper calls. `onDiscoveryStarted` keeps its synchronized block, its stop-through-this-listener call and its `stopped = false` branch.

Here is a concrete example for a non-zero kind while running. Take a service named "printer" with type "_ipp._tcp.". Under the present lines, `onServiceFound` submits `(lock, "printer._ipp._tcp.local")` and `onServiceLost` submits `(null, "printer._ipp._tcp.local")`. Under the new lines, `submitIfRunning` builds the same "printer._ipp._tcp.local" in one place. It passes `lock` when `found` is true and `null` when it is false, so the resolver sees identical calls. When `running` is false, neither version submits anything and neither reads `lock`.

Kind 0 is unaffected apart from the log call. `onServiceFound` with the same info still logs "NSD serviceInfo: printer" at level 2. It still adds the "name.type" string, built with `replace(".local.", "")` on the type, to the set. The failure callbacks keep their messages and level 4. For the non-zero kind they still only call `Log.d`.

The comments move with the code. The note about the type ending with a dot, and the note about found passing the lock while lost passes null, belong on `submitIfRunning` now. I reword the second note so it describes the boolean instead of naming `onServiceLost` as a separate implementation. The class header and field comments stay true as written.

Nothing outside the file needs to change. The two constructor uses, `new NsdDiscoveryListener(0, hashSet)` and `new NsdDiscoveryListener(1, this)`, keep their signatures. The public fields keep their names, and all new members are private.

A test should pin down the shared path for a non-zero kind. For a stub `ServiceDiscovery` with `running` true, `onServiceFound` and `onServiceLost` must pass the same name string to `resolver.submit`, with `lock` and `null` respectively. With `running` false, neither callback may submit. For kind 0, the set must receive the expected "name.type" string, and a `ServiceDiscovery` passed with kind 0 must still throw `ClassCastException` on `onServiceFound`.

@@ -44,16 +44,16 @@
     public final void onDiscoveryStarted(String serviceType) {
         switch (this.kind) {
             case 0:
-                g_2.l(new String[]{"NsdServiceDiscovery", "NSD onDiscoveryStarted"}, 2);
+                logNsdEvent("NSD onDiscoveryStarted", 2);
                 return;
             default:
                 Log.d("b", "onDiscoveryStarted() serviceType = [" + serviceType + "]");
-                ServiceDiscovery serviceDiscovery = (ServiceDiscovery) this.target;
+                ServiceDiscovery serviceDiscovery = discovery();
                 synchronized (serviceDiscovery) {
                     // Discovery that starts after its owner stopped running is stopped at once
                     // through this same listener.
                     if (!serviceDiscovery.running) {
-                        ((NsdManager) serviceDiscovery.context.getSystemService(android.content.Context.NSD_SERVICE)).stopServiceDiscovery(this);
+                        nsdManager(serviceDiscovery).stopServiceDiscovery(this);
                     } else {
                         // Recording stopped as false lets DiscoveryCleanupTask know it must call
                         // stopServiceDiscovery.
@@ -68,15 +68,15 @@
     public final void onDiscoveryStopped(String serviceType) {
         switch (this.kind) {
             case 0:
-                g_2.l(new String[]{"NsdServiceDiscovery", "NSD onDiscoveryStopped"}, 2);
+                logNsdEvent("NSD onDiscoveryStopped", 2);
                 return;
             default:
                 Log.d("b", "onDiscoveryStopped() serviceType = [" + serviceType + "]");
-                ServiceDiscovery serviceDiscovery = (ServiceDiscovery) this.target;
+                ServiceDiscovery serviceDiscovery = discovery();
                 // A stop that arrives while still running restarts discovery of the same type with
                 // this listener; only a stop after running was cleared is recorded.
                 if (serviceDiscovery.running) {
-                    ((NsdManager) serviceDiscovery.context.getSystemService(android.content.Context.NSD_SERVICE)).discoverServices(serviceType, 1, this);
+                    nsdManager(serviceDiscovery).discoverServices(serviceType, 1, this);
                     return;
                 } else {
                     serviceDiscovery.stopped = true;
@@ -89,22 +89,12 @@
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
         switch (this.kind) {
             case 0:
-                g_2.l(new String[]{"NsdServiceDiscovery", "NSD serviceInfo: " + nsdServiceInfo.getServiceName()}, 2);
+                logNsdEvent("NSD serviceInfo: " + nsdServiceInfo.getServiceName(), 2);
                 ((Set) this.target).add(nsdServiceInfo.getServiceName() + "." + nsdServiceInfo.getServiceType().replace(".local.", ""));
                 return;
             default:
                 Log.d("b", "onServiceFound() serviceInfo = [" + nsdServiceInfo + "]");
-                synchronized (((ServiceDiscovery) this.target)) {
-                    if (((ServiceDiscovery) this.target).running) {
-                        // Assumes the type ends with a dot, e.g. "printer" and "_ipp._tcp." give
-                        // "printer._ipp._tcp.local".
-                        String serviceName = nsdServiceInfo.getServiceName() + "." + nsdServiceInfo.getServiceType() + "local";
-                        ServiceDiscovery serviceDiscovery = (ServiceDiscovery) this.target;
-                        // Found services pass the ServiceDiscovery's lock object; onServiceLost
-                        // passes null with the same name format.
-                        serviceDiscovery.resolver.submit(serviceDiscovery.lock, serviceName);
-                    }
-                }
+                submitIfRunning(nsdServiceInfo, true);
                 return;
         }
     }
@@ -113,15 +103,11 @@
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         switch (this.kind) {
             case 0:
-                g_2.l(new String[]{"NsdServiceDiscovery", "NSD onServiceLost"}, 4);
+                logNsdEvent("NSD onServiceLost", 4);
                 return;
             default:
                 Log.d("b", "onServiceLost() serviceInfo = [" + nsdServiceInfo + "]");
-                synchronized (((ServiceDiscovery) this.target)) {
-                    if (((ServiceDiscovery) this.target).running) {
-                        ((ServiceDiscovery) this.target).resolver.submit(null, nsdServiceInfo.getServiceName() + "." + nsdServiceInfo.getServiceType() + "local");
-                    }
-                }
+                submitIfRunning(nsdServiceInfo, false);
                 return;
         }
     }
@@ -130,7 +116,7 @@
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
         switch (this.kind) {
             case 0:
-                g_2.l(new String[]{"NsdServiceDiscovery", "NSD onStartDiscoveryFailed"}, 4);
+                logNsdEvent("NSD onStartDiscoveryFailed", 4);
                 return;
             default:
                 // Only logged; stopped keeps its previous value.
@@ -143,7 +129,7 @@
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         switch (this.kind) {
             case 0:
-                g_2.l(new String[]{"NsdServiceDiscovery", "NSD onStopDiscoveryFailed"}, 4);
+                logNsdEvent("NSD onStopDiscoveryFailed", 4);
                 return;
             default:
                 // Only logged; stopped keeps its previous value.
@@ -151,4 +137,37 @@
                 return;
         }
     }
+
+    /**
+     * The target of every kind other than 0; a mismatched pair fails here with
+     * ClassCastException.
+     */
+    private ServiceDiscovery discovery() {
+        return (ServiceDiscovery) this.target;
+    }
+
+    private static NsdManager nsdManager(ServiceDiscovery serviceDiscovery) {
+        return (NsdManager) serviceDiscovery.context.getSystemService(android.content.Context.NSD_SERVICE);
+    }
+
+    private static void logNsdEvent(String message, int level) {
+        g_2.l(new String[]{"NsdServiceDiscovery", message}, level);
+    }
+
+    /**
+     * Submits a found or lost service to the resolver, but only while the ServiceDiscovery is
+     * running. Found services pass the ServiceDiscovery's lock object; lost services pass null
+     * with the same name format.
+     */
+    private void submitIfRunning(NsdServiceInfo nsdServiceInfo, boolean found) {
+        ServiceDiscovery serviceDiscovery = discovery();
+        synchronized (serviceDiscovery) {
+            if (serviceDiscovery.running) {
+                // Assumes the type ends with a dot, e.g. "printer" and "_ipp._tcp." give
+                // "printer._ipp._tcp.local".
+                String serviceName = nsdServiceInfo.getServiceName() + "." + nsdServiceInfo.getServiceType() + "local";
+                serviceDiscovery.resolver.submit(found ? serviceDiscovery.lock : null, serviceName);
+            }
+        }
+    }
 }
